Account settings always report a translation preference, because a missing value is quietly replaced with SHOW_UNTRANSLATED when the object is built. That keeps callers safe from null, but it also hides whether the user ever made a choice. A settings screen cannot tell "never chosen" apart from "chose to show untranslated", so it cannot prompt for a first choice. We want settings to also tell whether the preference was actually supplied. This must survive copies made through newBuilder. The value returned today and the JSON written for the settings must not change.

Today the private constructor of AccountSettings looks at builder.mTranslationPreference. If it is non-null it keeps it, otherwise it stores TranslationPreference.SHOW_UNTRANSLATED. After that point nothing in the object remembers which of the two branches was taken. getTranslationPreference returns the stored value, so an account whose JSON had no translationPreference at all looks exactly like one that explicitly asked for SHOW_UNTRANSLATED. That is the gap: the default is useful for callers that just need a value, but it destroys information that a settings screen would need to decide whether to ask the user.

The copy path makes this worse, and the comment on Builder(AccountSettings) says so openly. The copy constructor copies the preference after the default was applied, so the builder it produces holds a non-null SHOW_UNTRANSLATED even when nothing was ever supplied. Any round trip through newBuilder, which the buddy beacon settings screen does when it changes buddy beacon settings, turns an unset preference into what looks like an explicit one. So even if I record the fact at construction, the copy constructor has to cooperate or the information is lost on the first edit.

The fix I want is a final boolean, mTranslationPreferenceChosen, set in the constructor from whether builder.mTranslationPreference was non-null. The existing ternary then reads that flag instead of repeating the null test. A public accessor, isTranslationPreferenceChosen, exposes the flag. In the copy constructor I copy the stored preference only when the flag is set, and otherwise leave the builder field null. build then applies the same default again, so getTranslationPreference on the copy returns the same value as before. The comment on that constructor currently describes the opposite behaviour, so it has to be rewritten, and the comment in the main constructor gains a note that the flag still reports whether a value was supplied.

I considered the alternative the code half suggests: drop the default and let getTranslationPreference return null. That would make "unset" visible, but every caller that relies on the non-null guarantee would break, and the class comment promises the preference is never left null after construction. A second getter that returns the raw, possibly null value was another option. But a boolean says exactly what a screen needs and does not invite anyone to go back to null checks. Keeping the default and adding a separate fact is the least disruptive choice.

Serialization needs care. The class is written out by Jackson through its getters, and excludedFromRoyalties already needs an explicit @JsonProperty because its name has no prefix. An accessor starting with "is" would be picked up automatically and would add a new translationPreferenceChosen field to the JSON. That would change what goes to the server. So the accessor carries @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses. The serialized translationPreference stays what it is today, SHOW_UNTRANSLATED when defaulted, because getTranslationPreference is untouched. The Builder side needs nothing new for reading, since a missing or null translationPreference in JSON already leaves the builder field null.

Two examples. Suppose JSON with only excludedFromRoyalties true is read. Today it gives getTranslationPreference SHOW_UNTRANSLATED and no way to learn more. With the new lines it gives the same preference and isTranslationPreferenceChosen false. Now compare builder().translationPreference(SHOW_UNTRANSLATED).build(). Today it is indistinguishable from the first case. Afterwards it reports the same preference with the flag true. Calling newBuilder() on the first object currently yields a builder holding SHOW_UNTRANSLATED. After the change it yields a builder holding null, producing an object whose flag is still false and whose preference is still SHOW_UNTRANSLATED.

Edge cases follow from the setter accepting null. newBuilder().translationPreference(null).build() on a chosen preference clears the choice, and the flag becomes false. That seems right, because null has always meant "use the default" there. Setting any non-null value through the setter marks the preference as chosen, even if it equals the default. That is deliberate, since an explicit user choice of the default is exactly the case worth recording. The buddy beacon and royalty fields are unaffected.

A test should pin down four things. Missing and explicit-null JSON both give the flag false, with the preference equal to SHOW_UNTRANSLATED. An explicit value gives true. newBuilder preserves both states across a build with another field changed. Clearing with a null setter resets the flag. One more assertion should serialize a built object and check that no translationPreferenceChosen property appears, while translationPreference is still written as before.

@@ -5,6 +5,7 @@
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -15,6 +16,7 @@
   private final boolean mExcludedFromRoyalties;
   private final BuddyBeacon mBuddyBeacon;
   private final TranslationPreference mTranslationPreference;
+  private final boolean mTranslationPreferenceChosen;
 
   // The method name has no get or is prefix, so this annotation is what makes Jackson write the
   // value as excludedFromRoyalties.
@@ -34,13 +36,26 @@
     return mTranslationPreference;
   }
 
+  /**
+   * Tells whether the translation preference was actually supplied, either in the JSON or through
+   * the builder, rather than filled in with the SHOW_UNTRANSLATED default. A screen can use this to
+   * see that no choice was made yet while still reading a usable value from
+   * getTranslationPreference. It is not written to JSON.
+   */
+  @JsonIgnore
+  public boolean isTranslationPreferenceChosen()
+  {
+    return mTranslationPreferenceChosen;
+  }
+
   private AccountSettings(Builder builder)
   {
     mExcludedFromRoyalties = builder.mExcludedFromRoyalties;
     mBuddyBeacon = builder.mBuddyBeacon;
     // A missing preference defaults to SHOW_UNTRANSLATED, so getTranslationPreference does not
-    // return null.
-    mTranslationPreference = builder.mTranslationPreference != null ?
+    // return null; isTranslationPreferenceChosen still reports whether a value was supplied.
+    mTranslationPreferenceChosen = builder.mTranslationPreference != null;
+    mTranslationPreference = mTranslationPreferenceChosen ?
         builder.mTranslationPreference : TranslationPreference.SHOW_UNTRANSLATED;
   }
 
@@ -66,14 +81,17 @@
     }
 
     /**
-     * Copies the preference after its default was applied, so a copy keeps a non-null value; if
-     * the setter passes null, build applies the default again.
+     * Copies the preference only when it was supplied, so a copy of settings that fell back to the
+     * default still reports no chosen preference. getTranslationPreference on the copy returns the
+     * same value either way, because build applies the default again when the preference is null,
+     * including when the setter passes null.
      */
     public Builder(AccountSettings accountSettings)
     {
       mExcludedFromRoyalties = accountSettings.mExcludedFromRoyalties;
       mBuddyBeacon = accountSettings.mBuddyBeacon;
-      mTranslationPreference = accountSettings.mTranslationPreference;
+      mTranslationPreference = accountSettings.mTranslationPreferenceChosen ?
+          accountSettings.mTranslationPreference : null;
     }
 
     @JsonProperty("excludedFromRoyalties")
